When a batch brings images or voice for several conversations, preloading ignores which chat the user has open, so its media can wait behind media for chats nobody is viewing. Media for the conversation on screen should be requested first, with everything else still preloaded.

Once every item has been handed to its session with addNotiNetDataList, a second loop walks newChatItems by index and deals with the media. It takes the items in whatever order the list holds, which by then is probably by server session id, since the same list feeds the sessions. Nothing in that loop asks which conversation is open, so the user's own chat gets no preference. How much this costs depends on how the preloader queues its requests, which still has to be checked, but asking for the visible chat first is the right order if requests are served roughly in turn.

I want the preference to affect preloading only. Changing the order of newChatItems itself before the session loop would also alter the order in which sessions are looked up or created and fed, and that is a side effect nobody needs. So I build a separate ordered list after the session loop and let only the media loop read it. When the Chat screen is not visible, the helper hands back the same list, so that case keeps its present order exactly.

Suppose the list holds a1 and a2 for session 100, then b1 and b2 for session 900, and the user has 900 open. Today the loop visits a1, a2, b1, b2. With the new ordering it visits b1, b2, a1, a2. Inserting each matching item at a running count, not always at position 0, is what keeps b1 ahead of b2. If 100 is the open one, the result is a1, a2, b1, b2, as now.

The match uses the server session id alone, so two conversations of different types sharing an id would both move forward. That only affects priority, because every item is still visited once. An empty batch gives an empty list. A test should pin down the order with the open session last in the list, the order within each group, the unchanged order when Chat is hidden, and that no item is lost or repeated.

@@ -51,6 +51,25 @@
 
 	private static void checkNoticeThisMsg(JReceiveChatMsg msg,  ChatSessionInfo.Type chatType) {
 		
+	}
+
+	/**
+	 * Puts the items of the conversation on screen first; both groups keep their own order.
+	 */
+	private static List<ChatItem> openChatFirst(List<ChatItem> items) {
+		if(!UIVisibilityManager.isVisible(Chat.class)) {
+			return items;
+		}
+		List<ChatItem> ordered = new ArrayList<ChatItem>();
+		int openCount = 0;
+		for(ChatItem item : items) {
+			if(ChatSessionInfoManager.getSingleton().isChatingByServerSessionId(item.getServerSessionId())) {
+				ordered.add(openCount++, item);
+			} else {
+				ordered.add(item);
+			}
+		}
+		return ordered;
 	}
 
 	private static void checkNoticeThisMsgForDiscuss(JReceiveChatMsg msg) {
@@ -253,8 +272,9 @@
 					}
 					sessionInfo.addNotiNetDataList(item, prevIds);
 				}
-				for(int i = 0; i < newChatItems.size(); i++) {
-					ChatItem item = newChatItems.get(i);
+				List<ChatItem> preloadItems = openChatFirst(newChatItems);
+				for(int i = 0; i < preloadItems.size(); i++) {
+					ChatItem item = preloadItems.get(i);
 					// Runs after every item is in its session, so cache misses do not hold up
 					// adding them; the original image is fetched only when it is non-empty and
 					// differs from the small one.
